Registering a money account currently sends whatever it is given straight to the server. An empty email, an empty password or a malformed currency code still costs a network round trip on a new thread. The user then sees whatever error text the failure carries, which may be unclear or even "null". The registration call should reject obviously bad data before any request is made. It should report a clear, specific message through the same error channel used today for failures. Valid registrations, including the USD and RUB ones the lobby sends, must behave exactly as before.

Today `makeRequest` only stores the four strings in a new instance and calls `sendRequest`. That method immediately builds a `MoneyRegReq` and subscribes on `Schedulers.newThread()`. Nothing between the caller and the POST looks at the values. The request model also copies the email into its nickname field, so an empty email becomes an empty nickname as well. When the server rejects such data, the only feedback is `e.getMessage()` from the error action. That text is whatever the transport or HTTP layer produced, and it can be null, which is why `String.valueOf` is needed in the log call.

The need is local validation that belongs to this class, because it owns the shape of a registration. I want three checks. The email must look like an address: one `@` with non-whitespace, non-`@` characters on both sides. The password must not be empty. The currency must be exactly three upper-case letters. I use a three-letter pattern for the currency instead of hardcoding USD and RUB. That keeps the server as the authority on which currencies exist, while still catching typos and lower-case codes. The lobby passes "USD" or "RUB", so it keeps working. I leave the IP address alone because it is probably produced by the app rather than typed, and I do not know what the server accepts there.

I considered putting the checks inside the Rx chain, for example with a filter or by throwing from an operator before `register`. But `restApi.register(...)` already builds the request observable before any operator runs, and validating on the worker thread would still create a thread for nothing. So the check runs at the top of `sendRequest`, before `retrofit.create` is called. If it fails, the method logs under the same "MONEY REGISTER" tag, sends the message with `ErrorMessageEvent.send`, and returns. Subscribers that already handle `ErrorMessageEvent` for this call need no changes, and no `MoneyRegEvent` is posted in that case.

The checks live in a package-private `validate()` method that returns the first problem as a message, or null when the data can be sent. That keeps `sendRequest` short and lets a test check the rules without a `Retrofit` instance or an `EventBus`. The two patterns become static final constants next to the fields, which needs a `java.util.regex.Pattern` import. The header comment describes the flow step by step, so it gets a sentence saying the data is checked first and how rejection is reported. Otherwise it would wrongly suggest every call reaches the network.

There are some edge cases. Null fields are treated as invalid rather than throwing, since `validate` tests for null before matching. An email with a leading or trailing space fails the pattern because whitespace is excluded. That is deliberate, because the request sends the string as-is and I do not want to change what reaches the server. The checks run in a fixed order: email, then password, then currency. Only the first problem is reported, which matches the single-message shape of `ErrorMessageEvent.send`. One behavioural difference: a local rejection posts its error on the caller's thread, not through `AndroidSchedulers.mainThread()`. The lobby probably calls this from the UI thread, so subscribers should see no difference, but that is worth checking.

Two examples. With email "", password "secret" and currency "USD", the current code starts a thread and POSTs an empty email and nickname. The user sees whatever message the failure carries. With the new lines, `validate` returns "Invalid email address", that text is logged and sent, and no request is made. With a valid email and password and currency "usd", the current code sends "usd" to the server. The new code reports "Unsupported currency: usd" locally. With a valid email, a non-empty password and "RUB", both versions make the same request and post the same empty `MoneyRegEvent` on success.

A test should call `validate()` on instances built with the package-private constructor. It should assert null for a well-formed email with "USD" and with "RUB". It should assert the email message for "", "abc", "a@b@c" and null, the password message for "", and the currency message for "usd", "US" and null. It should also confirm the order, so that an instance with both a bad email and a bad currency reports the email problem.

@@ -4,12 +4,16 @@
  * MoneyRegReq and POSTs it on a new thread. On success it posts an empty MoneyRegEvent on the
  * Android main thread. The response body is discarded, so the event only signals that the call
  * succeeded. Failures are logged and sent through ErrorMessageEvent, not the MoneyErrorEvent that
- * MoneyBalance uses.
+ * MoneyBalance uses. Before anything is sent, sendRequest checks that the email looks like an
+ * address, the password is not empty and the currency is a three-letter upper-case code; if a check
+ * fails, the problem is logged and sent through ErrorMessageEvent and no request is made.
  */
 package com.renbetor.cashalot2.rest;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +30,9 @@
     final String _ipAddress;
     final String _currency;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+
     public static void makeRequest(Retrofit retrofit, String email, String pass, String ipAddress, String currency) {
         new MoneyReg(email, pass, ipAddress, currency).sendRequest(retrofit);
     }
@@ -37,7 +44,31 @@
         _currency = currency;
     }
 
+    /**
+     * Checks the registration data before it goes over the network.
+     *
+     * @return a message describing the first problem found, or null if the data can be sent
+     */
+    String validate() {
+        if (_email == null || !EMAIL_PATTERN.matcher(_email).matches()) {
+            return "Invalid email address";
+        }
+        if (_pass == null || _pass.length() == 0) {
+            return "Password is empty";
+        }
+        if (_currency == null || !CURRENCY_PATTERN.matcher(_currency).matches()) {
+            return "Unsupported currency: " + _currency;
+        }
+        return null;
+    }
+
     public void sendRequest(Retrofit retrofit) {
+        String error = validate();
+        if (error != null) {
+            Log.e("MONEY REGISTER", error);
+            ErrorMessageEvent.send(error);
+            return;
+        }
         IMoneyRegRestApi restApi = retrofit.create(IMoneyRegRestApi.class);
         // MoneyRegReq also copies the email into its nickname field.
         restApi.register(new MoneyRegReq(_email, _pass, _ipAddress, _currency))
